When the manifest's application meta-data "orientationLock" pins the app to portrait or landscape, only the activity is told. The orientation reported as the device default still follows the current configuration. So while the lock has not yet taken effect, or if the app is read from a context that ignores it, rendition choice can pick the orientation the app will never show. Apps with a lock should get the locked orientation as their default. Other code should also be able to ask which orientation, if any, the manifest locks to. Apps without a lock must behave exactly as today.

Today `setOrientationFromManifestLock` reads the application meta-data with `GET_META_DATA` and takes the string under "orientationLock". On "portrait" or "landscape" it calls `setRequestedOrientation` on the given activity. `getDefaultOrientation`, on the other hand, only looks at `getConfiguration().orientation`. Anything that is not `ORIENTATION_LANDSCAPE` maps to `PORTRAIT`. The two answers are never reconciled. An app that declares a landscape lock can still be told its default orientation is portrait whenever the configuration says portrait.

That matters because renditions are probably chosen from `getDefaultOrientation` together with the portrait and landscape display spaces. A locked app only ever shows one of the two layouts. Picking renditions for the other one is wasted work at best and a wrong picture at worst.

The cleanest fix is to read the lock in one place and express it as the `Orientation` the file already returns. I add a public `getManifestOrientationLock()` that performs the same package manager lookup. It returns `Orientation.PORTRAIT` for "portrait", `Orientation.LANDSCAPE` for "landscape", and null otherwise. `setOrientationFromManifestLock` then switches on that result instead of the raw string. `getDefaultOrientation` returns the lock when there is one and falls back to the configuration when there is not. The meta-data key becomes a private constant so the name is spelled once.

I prefer this over two other options. One is to keep the string parsing inside `setOrientationFromManifestLock` and duplicate it in `getDefaultOrientation`; that would let the two drift apart. The other is to have `setOrientationFromManifestLock` remember the lock in a field. That would make `getDefaultOrientation` depend on whether an activity happened to run first, and this class is a singleton fed by the application context, so reading the manifest directly is both simpler and order-independent.

Edge cases stay as they were for the lock itself. No meta-data bundle gives null. A missing key gives null. Any value other than the two exact names, including different capitalisation, gives null. With a null lock, the activity's requested orientation is left alone, just as the old if/else left it alone. A `NameNotFoundException` is still logged under `DpsLogCategory.UTILS` and treated as "no lock", so `setOrientationFromManifestLock` keeps the activity unchanged on failure as before.

There is one new consequence. `getDefaultOrientation` now queries the package manager on every call. If that lookup failed, it would log the exception there too, before falling back to the configuration. For the app's own package name that failure is practically impossible. The result in that case is exactly today's configuration-based answer.

Two examples. First, take an app whose manifest says orientationLock="landscape" and whose configuration currently reports `ORIENTATION_PORTRAIT`. Today `getDefaultOrientation` returns `PORTRAIT`; afterwards it returns `LANDSCAPE`, and `setOrientationFromManifestLock` still requests `SCREEN_ORIENTATION_LANDSCAPE`. Second, take an app with no meta-data at all and a configuration of `ORIENTATION_UNDEFINED`. It gets `PORTRAIT` both before and after, since the lock is null and the existing fallback comment still holds.

`getApplicationId`, `getMarketingVersion`, `getDeviceId` and the display space getters are untouched. The comment in `getDefaultOrientation` needs adjusting because it now describes only the fallback branch. A test should pin down several things with a mocked package manager. `getManifestOrientationLock` should map "portrait", "landscape", an unknown value and a missing bundle to `PORTRAIT`, `LANDSCAPE`, null and null. `getDefaultOrientation` should prefer a lock over a conflicting configuration and follow the configuration when there is no lock. `setOrientationFromManifestLock` should not touch the activity when the lock is absent.

@@ -28,6 +28,9 @@
 
   @Inject Context _context;
 
+  /** Application meta-data key whose value, "portrait" or "landscape", locks the orientation. */
+  private static final String ORIENTATION_LOCK_KEY = "orientationLock";
+
   @Inject
   public DeviceUtils() { }
 
@@ -36,22 +39,12 @@
    * "orientationLock" names ("portrait" or "landscape"); without it the orientation stays free.
    */
   public void setOrientationFromManifestLock(Activity activity) {
-    try {
-      // GET_META_DATA is needed for metaData to be filled; without it, or when the manifest
-      // declares no meta-data, the bundle is null.
-      Bundle metaData = _context.getPackageManager()
-          .getApplicationInfo(_context.getPackageName(), PackageManager.GET_META_DATA).metaData;
-      String lock = metaData != null ? metaData.getString("orientationLock") : null;
-      // Putting the literal first lets a null lock fall through; any value other than the two
-      // names leaves the requested orientation unchanged.
-      if ("portrait".equals(lock)) {
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-      } else if ("landscape".equals(lock)) {
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-      }
-    } catch (PackageManager.NameNotFoundException e) {
-      // A lookup failure is only logged, and the activity keeps its current requested orientation.
-      DpsLog.e(DpsLogCategory.UTILS, e);
+    Orientation lock = getManifestOrientationLock();
+    // Without a lock, including when the lookup fails, the requested orientation stays unchanged.
+    if (lock == Orientation.PORTRAIT) {
+      activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    } else if (lock == Orientation.LANDSCAPE) {
+      activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
     }
   }
 
@@ -78,6 +71,32 @@
   }
 
   /**
+   * @return the orientation that the manifest's application meta-data "orientationLock" names, or
+   *     null when it names none, names another value or cannot be read
+   */
+  public Orientation getManifestOrientationLock() {
+    try {
+      // GET_META_DATA is needed for metaData to be filled; without it, or when the manifest
+      // declares no meta-data, the bundle is null.
+      Bundle metaData = _context.getPackageManager()
+          .getApplicationInfo(_context.getPackageName(), PackageManager.GET_META_DATA).metaData;
+      String lock = metaData != null ? metaData.getString(ORIENTATION_LOCK_KEY) : null;
+      // Putting the literal first lets a null lock fall through; any value other than the two
+      // names counts as no lock.
+      if ("portrait".equals(lock)) {
+        return Orientation.PORTRAIT;
+      } else if ("landscape".equals(lock)) {
+        return Orientation.LANDSCAPE;
+      }
+      return null;
+    } catch (PackageManager.NameNotFoundException e) {
+      // A lookup failure is only logged and counts as no lock.
+      DpsLog.e(DpsLogCategory.UTILS, e);
+      return null;
+    }
+  }
+
+  /**
    * @return the display with its short side as the width
    */
   public Dimension getPortraitDisplaySpace() {
@@ -96,8 +115,17 @@
     return new Dimension(portrait.height, portrait.width);
   }
 
+  /**
+   * @return the orientation the manifest locks the application to, otherwise the orientation of
+   *     the current configuration
+   */
   public Orientation getDefaultOrientation() {
-    // Any value other than landscape, including undefined, maps to PORTRAIT.
+    // A manifest lock wins, since the activities are held to it whatever the configuration reports.
+    Orientation lock = getManifestOrientationLock();
+    if (lock != null) {
+      return lock;
+    }
+    // Otherwise any value other than landscape, including undefined, maps to PORTRAIT.
     return _context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
         ? Orientation.LANDSCAPE : Orientation.PORTRAIT;
   }
